The log console can only be scrolled by holding a finger in narrow zones near the top or bottom of the screen, and it moves about one line every five frames. On desktop, where the console is shown and hidden from the keyboard, that is slow and awkward. There is also no quick way to reach the oldest stored line or to get back to the live tail after scrolling away. While the console is visible, Page Up and Page Down should move it a page at a time, Home should jump to the oldest line and End should resume following new messages.

The console has one way to move its view. onTouchDown sets scrollUpHeld or scrollDownHeld when a touch lands in the middle 40% to 60% band of the width and in the top or bottom fifth of the height. renderOverlay then shifts scrollOffset by 0.2 on every call and truncates it into scrollIndex. Reading back through a full 500-line buffer this way takes thousands of frames, and nothing jumps to either end. onKeyDown and onKeyPressed are empty. Visibility is already flipped from the keyboard elsewhere in the program, so the keyboard is the natural place to add paging.

The lock rules matter more than the keys. log() follows the end only while scrollLocked is false. A held up-scroll sets the lock. The down branch in renderOverlay clears it when scrollIndex passes logLines.size() - 19. Any keyboard movement has to leave the lock in the same state as the touch movement it resembles. Otherwise the view either keeps jumping to new lines while someone is reading, or never follows again.

There are two different notions of "the end" in this code. log() follows at logLines.size() - 20, clamped to 0. The down-scroll clamp in renderOverlay snaps to logLines.size() - 19 and does not clamp at 0. For the keyboard end I take log()'s rule. Once the lock is cleared, the next message resets scrollIndex to that value anyway, so using the render clamp would gain nothing, and with fewer than 19 lines it would give a negative index that leaves the panel blank. I move the three lines in log() that compute and sync that index into a small private followEnd(), backed by an endIndex() that returns the size minus 20, never below 0. log() calls followEnd() where it did the work inline. Its behaviour and its existing comment about 25 lines giving 5 and 10 lines giving 0 stay true.

I add three public methods on top of that: scrollPages, scrollToStart and scrollToEnd. DebugManager already holds the instance, so other debug code could drive them too. The key handler itself stays a four-case switch. A page is 19 rows, because that is how many rows the render loop draws.

scrollPages moves scrollIndex by the page count times 19 and puts scrollOffset on the same value. That way the next held touch scroll starts from the new position instead of snapping back. If the target reaches endIndex() or beyond, it hands over to scrollToEnd and the view follows again. That matches the touch down-scroll, which unlocks at the bottom. Otherwise the target is clamped at 0 from below. A backward page sets scrollLocked, just as a held up-scroll does. A forward page that stops short of the end leaves the lock unchanged. The touch down branch also does not lock, and the view can only be above the end at that point if something already locked it.

scrollToStart sets the index and offset to 0 and locks the view. If everything fits on one page, the view looks the same as at the end but is still locked. That is exactly what holding the up zone already does, so I keep it consistent rather than add a special case. scrollToEnd clears the lock and calls followEnd().

All three methods clear both hold flags. The touch-up handler only clears a flag when the release lands in the same zone, so a drag that ends elsewhere leaves scrolling running. If a flag were still set, renderOverlay would keep moving the view after a page jump, undoing it in about 95 calls. Clearing the flags makes a key press cancel a stuck touch scroll. I update the comment in onTouchUp to say so, because it currently suggests only a matching release stops the scroll.

onKeyDown returns early unless the glyph is enabled and the console is visible. Page Up, Page Down, Home and End stay free for the game when the panel is hidden. It probably receives libGDX key codes, since the platform layer is built on libGDX. So I compare against Input.Keys.PAGE_UP, PAGE_DOWN, HOME and END, which needs an import of com.badlogic.gdx.Input. I leave onKeyPressed alone. Handling the same keys in both callbacks risks a double move per press if the platform fires both.

Take 100 stored lines with the view following. Today scrollIndex is 80 and the only way back is holding the top zone for about five frames per line. With the new lines, Page Up gives 61 and locks the view, and a second Page Up gives 42. Page Down then gives 61. The next Page Down targets 80, which meets endIndex() of 80, so the view unlocks at 80 and new messages scroll it again. End from anywhere lands directly on 80, unlocked. Home lands on 0, locked.

With 10 stored lines, endIndex() is 0. Page Up targets -19, which fails the end test and is clamped to 0 with the lock set. Page Down then targets 19, which is at least 0, so the view returns to the end at 0, unlocked. After the render down-scroll has clamped to logLines.size() - 19, say 81 for 100 lines, Page Down targets 100 and settles on 80.

The 500-line cap needs no new handling. While the view is locked and 500 lines are stored, log() drops new messages without counting them, and paging never shrinks the list. Pressing End or paging down to the end unlocks it, so storage resumes with the next message. The header comment currently says the lock is set only by scrolling up and cleared only at the end. I extend it to mention the paging keys, Home and End, so it stays accurate.

A test should pin down several cases. Paging back from the following position of a 100-line log gives 61 and locks the view. Paging forward to exactly endIndex() unlocks it. Home gives 0 and locks. End with 30 lines gives 10 and unlocks, with scrollOffset equal to scrollIndex after every call. A set hold flag is cleared by any of the three methods. Key presses do nothing while visible is false. A single log() call with the view unlocked still gives 5 for 25 lines and 0 for 10.

@@ -3,11 +3,14 @@
  * message passed while the glyph is enabled, adding the caller's source location when debugLogging
  * is on. While the console is visible, log() also appends a numbered line to logLines, and
  * renderOverlay draws those lines starting from scrollIndex. Touches set hold flags that
- * renderOverlay reads on each call to move scrollOffset. scrollLocked is set by scrolling up and
- * cleared on reaching the end; while it is set, log() stops following new lines.
+ * renderOverlay reads on each call to move scrollOffset. While the console is visible, Page Up and
+ * Page Down move the view a page of 19 rows at a time, Home jumps to the oldest stored line and End
+ * returns to the newest. scrollLocked is set by scrolling up, paging up or Home, and cleared on
+ * reaching the end or pressing End; while it is set, log() stops following new lines.
  */
 package app.debug;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.GameManager;
@@ -186,11 +189,64 @@
             // Following the end: 25 lines gives scrollIndex 5, and 10 lines clamps it to 0.
             // scrollOffset is synced so the next held scroll starts from here.
             if (!scrollLocked) {
-                scrollIndex = logLines.size() - 20;
-                scrollIndex = scrollIndex >= 0 ? scrollIndex : 0;
-                scrollOffset = scrollIndex;
-            }
-        }
+                followEnd();
+            }
+        }
+    }
+
+    /**
+     * The index log() follows while the view is not locked: 20 rows back from the end, never
+     * below 0.
+     */
+    private int endIndex() {
+        int index = logLines.size() - 20;
+        return index >= 0 ? index : 0;
+    }
+
+    /** Puts the view on the newest lines and keeps scrollOffset in step with it. */
+    private void followEnd() {
+        scrollIndex = endIndex();
+        scrollOffset = scrollIndex;
+    }
+
+    /**
+     * Moves the view by whole pages of 19 rows. A negative count scrolls back and locks the view,
+     * as holding the upper zone does; reaching the end position unlocks it so log() follows again.
+     * Held touch scrolling stops, so the jump is not undone on the next render.
+     */
+    public void scrollPages(int pages) {
+        scrollUpHeld = false;
+        scrollDownHeld = false;
+        int target = scrollIndex + pages * 19;
+        if (target >= endIndex()) {
+            scrollToEnd();
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        scrollIndex = target;
+        scrollOffset = target;
+        if (pages < 0) {
+            scrollLocked = true;
+        }
+    }
+
+    /** Jumps to the oldest stored line and locks the view there. */
+    public void scrollToStart() {
+        scrollUpHeld = false;
+        scrollDownHeld = false;
+        scrollIndex = 0;
+        scrollOffset = 0;
+        scrollLocked = true;
+    }
+
+    /** Jumps to the newest lines and unlocks the view so new messages are followed again. */
+    public void scrollToEnd() {
+        scrollUpHeld = false;
+        scrollDownHeld = false;
+        scrollLocked = false;
+        followEnd();
     }
 
     @Override
@@ -229,7 +285,7 @@
     public void onTouchUp(int x, int y, int pointer) {
         if(!enabled) return;
         // A release clears only the flag for the zone it lands in, so releasing elsewhere leaves
-        // scrolling on.
+        // scrolling on until another release in that zone or a paging key stops it.
         if (x > GameManager.screenWidth * 0.4f && x < GameManager.screenWidth * 0.6f) {
             if (y < GameManager.screenHeight * 0.2f) {
                 scrollUpHeld = false;
@@ -246,7 +302,23 @@
 
     @Override
     public void onKeyDown(int keyCode, int scanCode) {
-
+        // Paging keys act only while the panel is on screen, so they stay free for the game
+        // otherwise.
+        if(!enabled || !visible) return;
+        switch (keyCode) {
+            case Input.Keys.PAGE_UP:
+                scrollPages(-1);
+                break;
+            case Input.Keys.PAGE_DOWN:
+                scrollPages(1);
+                break;
+            case Input.Keys.HOME:
+                scrollToStart();
+                break;
+            case Input.Keys.END:
+                scrollToEnd();
+                break;
+        }
     }
 
     @Override
